The services list treats an empty search the same as a real filter. When a name filter is an empty string, or only spaces as a cleared search box often gives, the request still carries that filter with an empty value. The server may then return nothing or a narrowed list. A blank filter should mean "no filter", just like a null one, so clearing the search shows every service again.

Today getServices formats the two Date bounds and hands moName and serviceTypeName to the Retrofit interface unchanged. Its own comment says Retrofit drops any filter left null, and that is true: a null @Query value leaves the parameter out of the URL. An empty string is not null, though. Retrofit keeps it, so a call with serviceTypeName set to "" produces a query such as serviceTypeName= with nothing after the equals sign. A value of "   " is sent as encoded spaces. Whether the server treats that as "match everything" is up to the server, and the safest reading is that it filters on an empty or blank name. The manager passes a search value straight into serviceTypeName, so a cleared or whitespace-only search box is probably exactly what reaches this method.

The fix belongs in this class because it is the one place that turns the caller's filter arguments into query parameters, and the existing comment already promises null-dropping semantics. I considered trimming every filter before sending it. That would change what a real search sends, for example " cardio " would become "cardio", and nobody asked for that. So I only map values that are null, empty or whitespace-only to null. Any other string goes through exactly as it does now. A small private static helper next to the other methods keeps getServices readable and can be reused if another filter appears. It uses only String.trim and isEmpty.

Edge cases are narrow. A null filter stays null. A string with text surrounded by spaces is not blank, so it is sent verbatim, spaces included. The date bounds, paging values and session header are untouched, and the other two endpoints keep their behaviour. The comment on comment fields in sendConfirmation and sendReview does not apply here, because those are free text, not filters. An empty comment there may be meaningful, so I leave them alone. The javadoc on getServices has to be rewritten, because "name filters go through unchanged" stops being true for blank values.

For examples, take getServices with moName null and serviceTypeName "". Today the request carries serviceTypeName= and no moName. After the fix it carries neither parameter, the same as the call that passes null for every filter. With serviceTypeName "cardio", the query is serviceTypeName=cardio both before and after.

A test should build the request through a mock web server and assert that "", "   " and null all leave serviceTypeName and moName out of the recorded URL, while a value such as "cardio" still appears as serviceTypeName=cardio. It should also check that fromDate, toDate, pageNumber and pageSize are unaffected.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * The two Date bounds are converted to strings, while paging and name filters go through
-     * unchanged; Retrofit drops any filter left null.
+     * The two Date bounds are converted to strings and paging goes through unchanged. A name
+     * filter that is empty or only whitespace is sent as null, so Retrofit drops it just like a
+     * filter left null; any other filter value goes through unchanged.
      */
     public Observable<ListResponse<ServiceItem>> getServices(String sessionId, int pageNumber, int pageSize, Date fromDate, Date toDate, String moName, String serviceTypeName) {
         return send(mService.getServices(sessionId, pageNumber, pageSize,
-                ApiUtilsKt.formatDate(fromDate), ApiUtilsKt.formatDate(toDate), moName, serviceTypeName));
+                ApiUtilsKt.formatDate(fromDate), ApiUtilsKt.formatDate(toDate),
+                blankToNull(moName), blankToNull(serviceTypeName)));
     }
 
     public Observable<ResponseBody> sendConfirmation(String sessionId, String id, ConfirmationStatus confirm, String comment, String phone) {
@@ -75,4 +77,15 @@
     public Observable<ResponseBody> sendReview(String sessionId, String id, int score, int availability, String comment) {
         return send(mService.sendReview(sessionId, id, score, availability, comment));
     }
+
+    /**
+     * Maps an empty or whitespace-only filter to null so that Retrofit leaves the query
+     * parameter out instead of sending it with an empty value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
